The synchronous-result branch of ActivityResultRunnable.run() is hard to follow. It sits inline in the switch, reads the holder's callback twice, and nests the delivery check one level deeper than needed. It should be simpler to read while behaving exactly as now.

Today `run()` handles all three tags inline. The tag-1 case is the longest of them. It casts the target to `ResultRegistry`, takes the value from the `SynchronousValue`, and looks up the key for the code. It then checks `(holder != null ? holder.callback : null) == null`, and in the else branch reads `holder.callback` again before a nested `if` on `launchedKeys.remove(key)`. That repeated read and the extra nesting are the awkward part. The branch also makes the switch hard to scan next to the one-line tag-0 case.

I plan to move the tag-1 logic into a private static helper that takes the registry, the code and the value. The case then becomes a single call, like tag 0. Inside the helper I read the callback once into a local. An early return handles the null key. The launched-key gate becomes an `else if`, so the second read and one level of nesting go away.

I considered two alternatives. One was to hoist the `ResultRegistry` cast shared by tag 1 and the default branch. That saves one line and leaves the tangled condition alone. The other was to extract the default branch as well. That branch is already a single straight call, so moving it gains nothing.

Order and semantics must stay exactly as they are. The target is still cast before the payload, because Java evaluates call arguments left to right. That keeps any `ClassCastException` the same. On the pending path, `parsedPendingResults.remove` still runs before `pendingResults.put`. `launchedKeys.remove(key)` is still evaluated only when a callback exists. The existing comments move with the code they describe and stay true.

Two examples show the behaviour is unchanged. Take a code with no entry in `requestCodeToKey`: both now and after the change, `key` is null and nothing else happens. Take a key whose holder has a null callback: both versions remove the key from `parsedPendingResults` and put the value in `pendingResults`. A test should also pin down that a second result for an already-answered key does not call `onResult` again.

@@ -44,30 +44,8 @@
                 ((ResultSink) target).deliver(ResultMapper.convert((ResultSource) payload), code);
                 return;
             case 1:
-                {
-                    ResultRegistry registry = (ResultRegistry) target;
-                    Object value = ((SynchronousValue) payload).value;
-                    // An unknown request code gives a null key, and the value is dropped.
-                    String key = (String) registry.requestCodeToKey.get(code);
-                    if (key != null) {
-                        CallbackHolder holder = (CallbackHolder) registry.keyToCallback.get(key);
-                        // With no callback registered for the key, the value is stored in
-                        // pendingResults after any parsed pending entry for that key is removed.
-                        if ((holder != null ? holder.callback : null) == null) {
-                            registry.parsedPendingResults.remove(key);
-                            registry.pendingResults.put(key, value);
-                        } else {
-                            ResultCallback callback = holder.callback;
-                            // Removing the key from launchedKeys gates delivery. Only a key that
-                            // was launched and not yet answered reaches the callback, so a second
-                            // result for the same key is ignored.
-                            if (registry.launchedKeys.remove(key)) {
-                                callback.onResult(value);
-                            }
-                        }
-                    }
-                    return;
-                }
+                deliverSynchronousResult((ResultRegistry) target, code, ((SynchronousValue) payload).value);
+                return;
             default:
                 {
                     ResultRegistry registry = (ResultRegistry) target;
@@ -81,4 +59,25 @@
                 }
         }
     }
+
+    private static void deliverSynchronousResult(ResultRegistry registry, int code, Object value) {
+        // An unknown request code gives a null key, and the value is dropped.
+        String key = (String) registry.requestCodeToKey.get(code);
+        if (key == null) {
+            return;
+        }
+        CallbackHolder holder = (CallbackHolder) registry.keyToCallback.get(key);
+        ResultCallback callback = holder != null ? holder.callback : null;
+        if (callback == null) {
+            // With no callback registered for the key, the value is stored in pendingResults
+            // after any parsed pending entry for that key is removed.
+            registry.parsedPendingResults.remove(key);
+            registry.pendingResults.put(key, value);
+        } else if (registry.launchedKeys.remove(key)) {
+            // Removing the key from launchedKeys gates delivery. Only a key that was launched
+            // and not yet answered reaches the callback, so a second result for the same key is
+            // ignored.
+            callback.onResult(value);
+        }
+    }
 }
